When a segment download is paused, start returns 0 with no error and leaves no trace of which step it stopped at. pause itself is also silent. This makes a paused segment look exactly like a clean success. Pause handling should be logged so stalled or empty segments can be diagnosed.

start checks paused at three points. The first is before asking connectionFactory for a fetcher. The second comes after the request returns. The third comes after the DownloadTaskImpl writer is built but before it starts. Each check simply returns 0. flags stays 0 and error stays null, so getStatus and getErrorMessage report the same thing a finished segment would. pause sets the flag with compareAndSet and releases whatever writer and connection exist, and it does not say so. Every failure exit from start either logs or records an error string. Apart from the success paths, the pause exits are the only ones that leave nothing behind.

I want each early return to log its step, the url, and the pos and len the segment would have requested. I don't want to record anything in flags or error, because callers read those as the outcome and a pause is meant to report no error. The existing comment says as much. A small private helper keeps the three exits to one line each and keeps the message format in one place. In pause I log the url and the compareAndSet result, so a repeated pause is visible. I also log whether a writer and a connection were present to release. The new messages use plain %s placeholders, so the boxed longs and booleans format without depending on the type. I leave the existing encoded log strings untouched.

The len == 0 shortcut runs before any pause check. A complete file therefore still reports its size and returns 0 without logging a pause, even if one was requested. That is correct, because nothing was skipped. Return values, flags and error text stay exactly as they are. A test should pin down that a paused start still returns 0 with a null error message.

Take a segment with start=1000, end=500 and a 200-byte file, where pause is called before start. That is the order the segment driver uses. Today start silently returns 0. With the new lines, pause first logs first = true, writer = false and connection = false. Then start logs "before request" with pos = 1200 and len = 300, and still returns 0.

@@ -53,10 +53,12 @@
             // Pause checks before and after each blocking step return 0 quietly, so a paused
             // segment reports no error.
             if (paused.get()) {
+                logPaused("before request", pos, len);
                 return 0;
             }
             connection = connectionFactory.request(url, pos, len, false);
             if (paused.get()) {
+                logPaused("after request", pos, len);
                 return 0;
             }
             if (!connection.connect()) {
@@ -67,6 +69,7 @@
             } else if (connection.isPartial()) {
                 writer = new DownloadTaskImpl(connection, file, end);
                 if (paused.get()) {
+                    logPaused("before write", pos, len);
                     return 0;
                 }
                 this.flags |= writer.start(listener);
@@ -103,7 +106,9 @@
     public void pause() {
         // The flag is set first, so a start running on another thread stops at its next check;
         // then any writer and fetcher already created are released.
-        paused.compareAndSet(false, true);
+        boolean first = paused.compareAndSet(false, true);
+        Logger2.logArgs("segment pause requested, url = %s, first = %s, writer = %s, connection = %s",
+                url, first, writer != null, connection != null);
         if (writer != null) {
             writer.pause();
         }
@@ -112,4 +117,9 @@
         }
     }
 
+    private void logPaused(String step, long pos, long len) {
+        // A paused start reports no error, so this log is the only record of where it stopped.
+        Logger2.logArgs("segment paused %s, url = %s, pos = %s, len = %s", step, url, pos, len);
+    }
+
 }
